Searching is awkward in two ways. Every keystroke on the ayah tab runs a new search over the whole text. That is wasteful and can make typing feel sluggish. The typed text also only reaches the tab that is showing while typing. If someone types on the surahs tab and switches to ayahs, the ayah results are missing or belong to an older query until they type again.

Wanted outcome:
- Ayah searching waits until typing pauses.
- Switching tabs shows results for the current text.
- The keyboard's search key runs the search at once and closes the keyboard.
- Clearing the text still empties results immediately.
- A rotation still restores the query.

Today the search pager has two pages: the surah filter at index 0 and the ayah search at index 1. Only a TextWatcher feeds them. In afterTextChanged the watcher checks pager.getCurrentItem() and calls either fragmentAyahSearch.searchAyahs or fragmentSurahSearch.filterSurahs with the whole text. That means two things. Each character typed on the ayah tab starts a full ayah search. And a page that is not shown at the moment of typing never hears about the text at all.

Take typing "rahman" on the ayah tab. Six calls go out: searchAyahs("r"), then "ra", and so on up to "rahman". Five of those results are thrown away a moment later. Filtering the surah list is cheap, but the ayah search probably scans the whole text, so this cost is real.

Now take typing "bak" on the surahs tab and then swiping to ayahs. The watcher only ran filterSurahs, so nothing reaches the ayah page. It shows whatever it showed before, which is either nothing or results for an older query, until the user types again. The restore path in onRestoreInstanceState already works around this gap. After setting the text, which fires the watcher for the restored tab, it also calls filterSurahs directly so both pages get the text. That workaround only covers the restore case and only the surah side.

I want one entry point that sends a query to a given page, plus a record of which query each page last received. Switching tabs can then bring the newly selected page up to date when its record differs from the box. I'll add applySearch(position, query, immediate). For position 0 it filters surahs at once and records lastSurahQuery. For position 1 it cancels any pending ayah search and then either runs now or posts a Runnable on a Handler after AYAH_SEARCH_DELAY, set to 400 ms. Each keystroke replaces the pending Runnable, so "rahman" typed quickly becomes a single searchAyahs("rahman") 400 ms after the last key. runAyahSearch performs the call and records lastAyahQuery. cancelPendingAyahSearch removes the callback. The surah filter gets no delay because it is cheap and instant feedback there is pleasant.

For tab switching I'll use a ViewPager.SimpleOnPageChangeListener, held as a field so it can be removed again. In onPageSelected it reads the box and compares it with the record for that page. It calls applySearch with immediate set only when the two differ. An explicit switch should show results right away, not after a pause. In the "bak" case, lastAyahQuery is "" and the box holds "bak", so searchAyahs("bak") runs as soon as the ayah tab is selected. Swiping back to surahs finds lastSurahQuery already "bak" and does nothing.

Another option would be to push every keystroke to both pages. That doubles the expensive ayah work, even when the user never looks at the ayah tab. Running only the visible page and catching the other up on selection keeps the work where the user is.

The pager object outlives setupViewPager, which swaps adapters on the same pager. So the page listener must not pile up across open and close cycles. openSearch removes it before adding it, and it adds it after setupViewPager so installing the adapter cannot trigger it. closeSearch removes it and also cancels a pending ayah search. A search that fires after close would otherwise hit a page that is no longer shown. Those two calls go before the searchItem null check, because the listener is attached regardless of whether the menu exists. The comment above closeSearch says only the flag is cleared when the menu is missing, so it needs correcting. I'll also override onDestroy to cancel a pending search. I deliberately avoid onStop: a quick stop and resume without recreation would otherwise drop a search the user is waiting for.

openSearch resets both records to "" before building the search pager. A freshly opened search shows the unfiltered surah list and an empty ayah page, and both match an empty box. When search is reopened, the reused surah fragment may still hold an old filter. That is an existing quirk: the new box is empty and nothing refilters today either, and with the records at "" that stays as it is.

Clearing the text needs care. onTextChanged sends the garbage query to empty the ayah list. afterTextChanged then passes "" to the current tab. I keep both calls and their order. The empty branch now first cancels any pending search, so a delayed search for the old text cannot refill the list just after it was cleared. It then records lastAyahQuery as "" because the list is now empty. afterTextChanged passes immediate = true whenever the query is empty, so on the ayah tab searchAyahs("") still follows the garbage query at once, exactly as now. On the surah tab it still runs filterSurahs(""). A later switch to ayahs with an empty box then finds the record equal and makes no call, which matches today. The clear button in onOptionsItemSelected goes through setText(""), so it follows the same path.

For the keyboard, openSearch attaches a TextView.OnEditorActionListener to the freshly inflated searchEdit, right next to the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down. In each case it runs the current text on the current page immediately, flushing any pending delay, and hides the keyboard. Which action the search box layout declares still has to be checked, which is why I accept DONE and Enter as well. This needs KeyEvent, EditorInfo and TextView imports.

The restore path gets simpler. onRestoreInstanceState calls openSearch, which resets the records and attaches the page listener. It then calls pager.setCurrentItem(searchMode). If searchMode is 1, onPageSelected sees an empty box that equals lastAyahQuery, so nothing runs before the text arrives. After 100 ms the text is set and the watcher sends it to the restored tab. The direct filterSurahs call is no longer needed, because the surah page catches up when it is selected. I'll drop that call and rewrite the comment that describes both searches running. For searchMode 0 the filter still runs at once through the watcher. For searchMode 1 the ayah search now runs after the delay, and the surah list is filtered on the first switch rather than in the background.

Nothing a caller relies on changes. setTabsVisible and onBackPressed are untouched, and so are the intent that PlayerService builds for this activity and the saved bundle keys. The class comment at the top describes the search behaviour, so I'll add a sentence about the delayed ayah search and the tab sync.

A test should pin down these behaviours:
- Several quick keystrokes on the ayah tab produce a single searchAyahs call with the final text once the delay passes.
- Text typed on the surah tab reaches searchAyahs as soon as the ayah tab is selected, and only once across repeated switches with the same text.
- Clearing the text on the ayah tab still calls the garbage query and then searchAyahs("") immediately, with no stale delayed call afterwards.
- Closing search with a pending ayah search results in no further searchAyahs call.

@@ -5,7 +5,9 @@
  * onResume and unbound in onStop; once connected it is handed to the surah list and player
  * fragments, and playback callbacks refresh the surah list. Search state lives in a static flag so
  * it outlives recreation, while the typed text and search tab travel through the saved-instance
- * bundle. Preference changes update the reciter, translation and text in two-pane mode, and a
+ * bundle. Typed text runs on the shown search tab, ayah searches only after typing pauses, and a
+ * tab whose results belong to another text catches up when it is selected. Preference changes
+ * update the reciter, translation and text in two-pane mode, and a
  * stored rate counter limits FAB taps and surah opens and triggers the rate dialog.
  */
 package com.pririlia.myquran;
@@ -30,13 +32,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pririlia.myquran.callback.AudioPlayback;
@@ -76,6 +81,11 @@
      */
     private static final String SEARCH_TEXT = "SearchText";
     private static final String SEARCH_MODE = "SearchMode";
+    /**
+     * Milliseconds a typed query waits before it runs on the ayah search page, so the whole text
+     * is not searched again on every keystroke.
+     */
+    private static final int AYAH_SEARCH_DELAY = 400;
 
     private MainPagerAdapter adapter;
     private ViewPager pager;
@@ -113,6 +123,17 @@
     private FragmentTafsir fragmentTafsir;
     private FragmentAyahList fragmentAyahList;
     private Bookmark bookmark;
+    /**
+     * Runs the delayed ayah searches; a pending one is dropped when a newer query replaces it,
+     * when the text is cleared, when search closes and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingAyahSearch;
+    /**
+     * The query each search page last received, so selecting a tab only reruns a page whose
+     * results belong to another text. Both are reset to empty on every openSearch.
+     */
+    private String lastSurahQuery, lastAyahQuery;
 
     private ServiceConnection playerConnection = new ServiceConnection() {
 
@@ -301,6 +322,13 @@
 
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         AudioPlayback.removePlaybackListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed ayah search must not reach the search page after this activity is gone.
+        cancelPendingAyahSearch();
     }
 
     @Override
@@ -429,14 +457,13 @@
                 openSearch();
                 pager.setCurrentItem(searchMode);
 
-                // After 100 ms the text is set, which fires the watcher for the restored tab; the
-                // surah filter is then also applied directly. With searchMode 1, for example, both
-                // the ayah search and the surah filter run on the same text.
+                // After 100 ms the text is set, which fires the watcher for the restored tab only.
+                // The other tab receives the same text when it is selected, because its last
+                // query, reset by openSearch, no longer matches the search box.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         searchEdit.setText(searchText);
-                        fragmentSurahSearch.filterSurahs(searchText.toString());
                     }
                 }, 100);
             }
@@ -617,8 +644,18 @@
         ScrollAwareFabBehavior.setEnabled(false);
         fab.hide();
 
+        // A freshly opened search shows the unfiltered surah list and an empty ayah page, which is
+        // what an empty search box gives.
+        lastSurahQuery = "";
+        lastAyahQuery = "";
+
         switchActionBarIcons(true);
         setupViewPager(searchFragments, searchTitles);
+
+        // Removed first so repeated opens on the same pager do not stack listeners; added after
+        // the adapter is installed.
+        pager.removeOnPageChangeListener(searchPageListener);
+        pager.addOnPageChangeListener(searchPageListener);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after switchActionBarIcons has pointed searchEdit at the newly inflated box.
@@ -626,14 +663,19 @@
 
         // Added on each open and removed again in closeSearch.
         searchEdit.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Only the flag is cleared when the menu is not built yet; all other teardown sits inside the
-     * null check.
+        // The keyboard's search key runs the text without waiting for the delay.
+        searchEdit.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * When the menu is not built yet, only the flag is cleared, any pending ayah search dropped
+     * and the page listener removed; all other teardown sits inside the null check.
      */
     private void closeSearch() {
         isSearchOpen = false;
+
+        cancelPendingAyahSearch();
+        pager.removeOnPageChangeListener(searchPageListener);
 
         if (searchItem != null) {
             searchItem.setIcon(R.drawable.ic_search_24dp); // update icon
@@ -692,22 +734,97 @@
             if (s.length() > 0) {
                 if (searchItem != null) searchItem.getIcon().setAlpha(255);
             } else {
+                // A delayed search for the old text must not refill the list after it is cleared.
+                cancelPendingAyahSearch();
                 fragmentAyahSearch.searchAyahs("!@#$%^&*()_)(*&^%$#@!"); // clean list with garbage text
+                lastAyahQuery = "";
                 if (searchItem != null) searchItem.getIcon().setAlpha(100);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Page index 1 is ayah search and 0 the surah filter, matching searchFragments.
-            if (pager.getCurrentItem() == 1)
-                fragmentAyahSearch.searchAyahs(s.toString()); // search ayahs
-            else if (pager.getCurrentItem() == 0)
-                fragmentSurahSearch.filterSurahs(s.toString()); // filter surah
-
+            // The text goes to the current tab only; the other tab receives it when selected. An
+            // empty query runs at once so the cleared state shows without the delay.
+            String query = s.toString();
+            applySearch(pager.getCurrentItem(), query, query.length() == 0);
         }
 
     };
+
+    /**
+     * Brings a newly selected search page up to date with the search box, right away and only
+     * when its last query differs from the text.
+     */
+    private final ViewPager.OnPageChangeListener searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!isSearchOpen || searchEdit == null) return;
+
+            String query = searchEdit.getText().toString();
+            String last = position == 1 ? lastAyahQuery : lastSurahQuery;
+            if (!query.equals(last)) applySearch(position, query, true);
+        }
+    };
+
+    /**
+     * The keyboard's search or done key, or Enter, runs the text on the current tab at once and
+     * hides the keyboard.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                applySearch(pager.getCurrentItem(), v.getText().toString(), true);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the query to the search page at the given position: index 1 is ayah search and 0 the
+     * surah filter, matching searchFragments. The surah filter always runs at once; the ayah search
+     * waits AYAH_SEARCH_DELAY ms unless immediate is set, and any pending one is dropped first.
+     */
+    private void applySearch(int position, final String query, boolean immediate) {
+        if (position == 1) {
+            cancelPendingAyahSearch();
+            if (immediate) runAyahSearch(query);
+            else {
+                pendingAyahSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAyahSearch = null;
+                        runAyahSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingAyahSearch, AYAH_SEARCH_DELAY);
+            }
+        }
+        else if (position == 0) {
+            fragmentSurahSearch.filterSurahs(query); // filter surah
+            lastSurahQuery = query;
+        }
+    }
+
+    private void runAyahSearch(String query) {
+        fragmentAyahSearch.searchAyahs(query); // search ayahs
+        lastAyahQuery = query;
+    }
+
+    private void cancelPendingAyahSearch() {
+        if (pendingAyahSearch != null) {
+            searchHandler.removeCallbacks(pendingAyahSearch);
+            pendingAyahSearch = null;
+        }
+    }
 
     /**
      * Two-pane layout shows the preferences in the container with a back stack entry; otherwise a
